The tip above the conversation list says the network is unavailable but offers no way to act on it. Tapping it while the device network is down should open the system network settings, or the main settings page if the device lacks those. When only the IM connection is lost, a tap should do nothing. The tip must also be trustworthy: today either signal can hide it while the other is still lost. It should stay until both are back, and survive a screen rotation. The wording stays the same.

The tip has two independent sources. onIMConnectionStatusChanged shows it for DISCONNECT and hides it for every other status, while onNetworkChanged shows or hides it purely from isConnected. Both write straight to mTvNetworkTip and neither remembers anything, so the view's visibility is the only record of what is wrong. The existing comment in onNetworkChanged admits it: whichever callback runs last decides.

That matters more once the tip becomes something to tap. Opening the network settings only helps when the device itself is offline. If the IM connection has dropped while the network is fine, sending the user to the settings page is misleading. The click therefore needs to know which of the two is lost, and today nothing holds that knowledge, because both callbacks end in the same text and the same visibility.

Take a concrete sequence. The device goes offline and onNetworkChanged(false) sets the tip to VISIBLE. Then the IM layer reports some status other than DISCONNECT, perhaps because it is retrying. Under the present lines the else branch sets GONE, and the user is offline with no tip and nothing to tap. With separate state, the network stays marked as lost, the IM side is marked as not disconnected, and the tip remains visible and tappable.

The reverse sequence fails too. DISCONNECT arrives and shows the tip, then onNetworkChanged(true) arrives and the present code hides it although the IM connection has not come back. With both facts kept, the network is fine but the IM connection is still lost, so the tip stays up. It is not clickable in that state, because the settings page has nothing to repair. Once a status other than DISCONNECT arrives, it goes away.

So I keep two booleans, mImDisconnected and mNetworkLost, and let each callback update only its own before calling one method that draws the tip. That method is the single place where visibility, text and clickability are decided. Both callbacks already do their work inside runOnUiThread, so the fields are only touched on the UI thread and need no locking.

An alternative is to let the click handler look at the connectivity service at the moment of the tap. I prefer not to: it adds a second opinion about the network beside the one the presenter already delivers, and it would leave the disagreement between the two callbacks untouched. Another is to make the tip always tappable, which is simpler but sends people to settings for a server-side disconnect. Tracking what the callbacks say solves both problems with the same small state.

One Android detail needs care. Calling setOnClickListener on a view also makes it clickable, so installing the listener in onCreate alone would leave the tip reacting in every state. I call the drawing method right after installing the listener, and it sets clickability from mNetworkLost. Using setClickable rather than a silent check inside the listener also means accessibility services do not announce a tap action that does nothing.

Calling the drawing method in onCreate also gives the tip a defined start. On a first open both fields are false, so it is hidden and not clickable until a callback reports a loss. The layout probably hides it already, in which case nothing changes there. It runs before the presenter is created, so anything the presenter reports during or after registration comes later and takes precedence over this starting state.

Rotation is the next gap. onCreate currently only looks the tip up and does not set it from any earlier state, so a recreated activity depends on the layout and on whatever callbacks arrive afterwards. Whether the network listener reports the current state on registration still has to be checked; if it only reports changes, the tip disappears on rotation while the device is offline. Now that the two facts are fields, carrying them across is cheap.

I save them only when isChangingConfigurations is true. Saved state also outlives the process, and restoring an hours-old "lost" would show a tip that no callback might ever clear, since the network may have returned while nobody was listening. In a configuration change the old and new instances follow each other closely, so the values are still good. In other cases the keys are absent and getBoolean returns false, which is the same as a fresh start.

For the destination, Settings.ACTION_WIRELESS_SETTINGS is the natural page, because it covers both Wi-Fi and mobile data on most devices. The platform does not promise that every device has an activity for it, and startActivity then throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS. If even that is missing, the tap quietly does nothing, which is better than crashing the conversation list. Catching the exception is more dependable than asking the package manager beforehand.

Coming back from settings needs no special handling. The tip depends on the callbacks, not on the result of the settings page, so it goes once the network is reported as connected and the IM connection is not marked as disconnected. The text is still chat_network_unavailable in both cases. That means nothing in the wording hints at the tap, a limit I accept here because a new string would have to live in the resources.

The rest of the program should not notice anything else. The chat list component page builds a plain Intent for this class, which still works, and neither callback signature changes. The class comment does need rewording, since it describes the tip only as something shown on connection or network loss. The two inline comments in the callbacks change too, because neither callback decides visibility on its own any longer.

Tests should pin the combinations, not just the single events. After onNetworkChanged(false) and a non-DISCONNECT status, the tip is visible and clickable; after DISCONNECT and onNetworkChanged(true), it is visible and not clickable; once both are fine, it is GONE. A click while offline should start the wireless settings action, falling back to the main settings when that has no activity. Recreating the activity through a configuration change while offline should keep the tip, whereas a bundle without the saved values should start with it hidden.

@@ -4,15 +4,18 @@
  * name, user and network listeners are registered in onCreate and removed in onDestroy. Their
  * callbacks post their work through runOnUiThread, so they may arrive on any thread. An
  * ACTION_REFRESH broadcast and every onResume also refresh the list. The optional toolbar menu
- * comes from TitleMenuFactory, and connection or network loss shows a tip above the list.
+ * comes from TitleMenuFactory. A tip above the list shows while the IM connection or the device
+ * network is lost; while the network is lost, tapping it opens the system network settings.
  */
 package com.nd.module_im.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +72,15 @@
      */
     private List<ITitleMenu> mTitleMenus = new ArrayList<>();
 
+    private static final String STATE_IM_DISCONNECTED = "recent_contact_im_disconnected";
+    private static final String STATE_NETWORK_LOST = "recent_contact_network_lost";
+    /**
+     * What onIMConnectionStatusChanged and onNetworkChanged reported last. Both start false, so
+     * nothing counts as lost before a callback says so. Used on the UI thread only.
+     */
+    private boolean mImDisconnected;
+    private boolean mNetworkLost;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so refresh broadcasts are heard for
      * the whole life of the activity, not only while it is visible.
@@ -113,6 +125,18 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mTvEmpty);
+        mTvNetworkTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        if (savedInstanceState != null) {
+            mImDisconnected = savedInstanceState.getBoolean(STATE_IM_DISCONNECTED);
+            mNetworkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST);
+        }
+        // Also needed on a first open: setOnClickListener has just made the tip clickable.
+        updateNetworkTip();
 
         mPresenter = new RecentContactPresenter(this);
         // Every register call here has a matching removal in onDestroy; a new listener needs its
@@ -134,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change; after a longer absence the values may be stale
+        // and no callback might come to correct them.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_IM_DISCONNECTED, mImDisconnected);
+            outState.putBoolean(STATE_NETWORK_LOST, mNetworkLost);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mRefreshReceiver);
         mPresenter.unregisterImObserver();
@@ -223,13 +258,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only DISCONNECT shows the tip; any other status hides it.
-                if (connectionStatus == IMConnectionStatus.DISCONNECT) {
-                    mTvNetworkTip.setText(R.string.chat_network_unavailable);
-                    mTvNetworkTip.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNetworkTip.setVisibility(View.GONE);
-                }
+                // Only DISCONNECT counts as lost; any other status clears it.
+                mImDisconnected = connectionStatus == IMConnectionStatus.DISCONNECT;
+                updateNetworkTip();
             }
         });
     }
@@ -274,12 +305,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Here the tip follows the device network state; whichever of this and
-                // onIMConnectionStatusChanged runs last decides whether it shows.
-                mTvNetworkTip.setText(R.string.chat_network_unavailable);
-                mTvNetworkTip.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+                // Records the device network only; the IM connection keeps its own state.
+                mNetworkLost = !isConnected;
+                updateNetworkTip();
             }
         });
+    }
+
+    /**
+     * Shows the tip while the IM connection or the device network is lost and hides it once both
+     * are back. Must run on the UI thread.
+     */
+    private void updateNetworkTip() {
+        // With only the IM connection lost, the settings have nothing to fix, so the tip does not
+        // react to a tap.
+        mTvNetworkTip.setClickable(mNetworkLost);
+        if (mImDisconnected || mNetworkLost) {
+            mTvNetworkTip.setText(R.string.chat_network_unavailable);
+            mTvNetworkTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvNetworkTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the system network settings, or the main settings page on a device without them.
+     */
+    private void openNetworkSettings() {
+        if (!openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsPage(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false, with nothing opened, when the device has no page for the action.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private class RecentAdapter extends BaseAdapter {
